The tablet dashboard handles missing items and size changes badly. If battery and contacts are both absent, the network card is squeezed into the right half beside an empty left half. The gap above the last row appears even when nothing stands on one side of it. The network card also takes its height from the first measurement of the clone/share row only, so it goes stale when that row resizes and is never set when that row is empty. The layout should follow the items actually present and their current size; a full map should look as it does today.

The screen is written as a fixed sequence of rows: three rows of wide cards, a SectionSpacer, and a last row that pairs the battery and contacts cards with the network card. Each row looks its types up in dashboardItemsMap and emits a card only for those it finds. Within a row this works well, because every card has weight 1f and the remaining cards share the width. The trouble is in the parts that are emitted whether or not any item was found.

The clearest case is the last row. Its left half is an inner Row with weight 2f that is always composed, even when row4 yields nothing. An empty Row still claims its weighted share, so the network card, also at weight 2f, gets only the other half. The reverse case is already fine: with no network item, the inner Row is the only weighted child and takes the full width. The missing-tall-cards case should behave the same way.

To put numbers on it, take a map holding only NETWORK, an available width of 800.dp and dp_16 resolving to 16.dp. Today the two weighted children split the 784.dp left after spacing, so the network card is 392.dp wide and sits on the right beside nothing. If the inner Row is composed only when it has cards, the network card is the single child, no spacing applies, and it is 800.dp wide.

The SectionSpacer has the same cause. It exists to separate the wide rows from the mixed row, but it is called unconditionally. With only a network card it pushes that card down from the top, and with no last row it leaves extra space before BottomSpacer. A separator makes sense only when there is something on both sides, so I make it depend on wideRows being non-empty and on at least one last-row item being present.

The height state has two separate weaknesses. The first is that only the cards of row1 carry the onGloballyPositioned callback. When CLONE and SHARE are both missing, no callback is ever attached, height stays at 0.dp, and the network card falls back to its natural height even though STORAGE or BOOKMARKS cards above it could serve as the reference.

The second is the height == 0.dp check, which freezes the first value. Suppose the density is 2.0 and spacingMedium is 8.dp. A first measurement of 240 px becomes 120.dp and the network card is 112.dp tall. If the clone card's description later wraps onto more lines and the card grows to 320 px, the state remains 120.dp and the network card stays at 112.dp. Under the new code the state becomes 160.dp and the network card becomes 152.dp. A window resize that keeps the composition alive has the same effect, since the remembered value survives it.

Simply dropping the zero check is not enough, because both cards in the first row report. If they differ in height, each would overwrite the other and the result would depend on callback order. I therefore let exactly one card report: the leading card of the first wide row that is shown. This is also the one case where a full map could look slightly different. If the second card happened to report first today and had another height, its height would have been kept. I expect the leading card normally reports first, so I accept this in exchange for a defined rule.

I considered measuring the whole Row instead of a card. That would give the tallest card's height, which is stable too, but it would change the network card whenever the leading card is the shorter one. Keeping a single card as the reference stays nearest to what the present code does for a full map.

For the callback itself I switch to onSizeChanged. onGloballyPositioned also fires when the position changes, which in a vertically scrolling column means during scrolling, and without the zero check each of those calls would write the state again. onSizeChanged reports the first size and later changes of size, which is all this needs. It sits at the same point in the modifier chain, after weight(1f), so it measures the same height in pixels and LocalDensity still converts it to dp. There is no feedback loop either: the network card sits in a later row of a scrolling column, so its height doesn't influence the wide card that reports.

To find the first row shown, I need the rows as data before composing them. I build wideRows by resolving each list of types to its items with mapNotNull and dropping the rows that end up empty. The three nearly identical Row blocks then become one loop over wideRows, and the reporting card is simply row index 0, item index 0. Keeping three copies and choosing the reporting row with extra flags would spread one rule over three places. The order of types and rows stays as it is, and items aren't moved into gaps in other rows: if STORAGE and SCANNER are missing, BACKUP and BOOKMARKS still each fill their own row.

The last row keeps its row4 and row5 lists, because only the question of whether each has anything to show is new. Two booleans answer it, hasTallCards and hasNetworkCard, computed from the map's keys. The outer Row needs no condition of its own, since with no children it contributes no height. The inner Row keeps its weight and spacing and is just wrapped in the hasTallCards check, so with any tall card present the split is the same as now.

One edge case comes from keeping height in remember. If the map changes so that every wide row disappears, nothing reports any more and the state still holds the last value. The network card would then keep a height taken from a card that is no longer on screen. I make its fixed height depend on wideRows.isNotEmpty() as well as on height > 0.dp, so it returns to its natural height. If wide rows come back, their leading card is composed anew and reports its size again.

The timing stays as it is in one respect: the size arrives during layout, so the network card follows on the next pass after the wide card has been measured. That already applies to the first measurement and now applies to later ones too. Writing an equal value into the state causes no recomposition, so a repeated report of the same size costs nothing further. The comments that describe the height as coming from the first row have to change with the code.

Tests should pin the layout through compositions with different maps. With only NETWORK, the card should span the full width and have no gap above it. With only wide items, no separator should follow them. With CLONE and SHARE missing but STORAGE present, the network height should be the storage card's height less spacingMedium. Recomposing with a longer description on the leading card should make the network card grow, and removing all wide items afterwards should return it to its natural height. A full map should still show every card in the same row and order.

@@ -3,8 +3,9 @@
  * type and arranged in fixed rows of types. The screen composable looks up each listed type and
  * skips any type the map lacks, then hands each found item to one of two card composables: a wide
  * card with text beside an icon tile, or a tall card that stacks icon, title and description. Both
- * card kinds pass the item's deeplink and event to the caller's onClick. A height state filled by
- * the first row's layout callback sizes the network card in the last row. Each card sits in a
+ * card kinds pass the item's deeplink and event to the caller's onClick. A height state that
+ * follows the leading card of the first row shown sizes the network card in the last row. Rows
+ * without items leave no gap behind. Each card sits in a
  * ConstraintLayout with a badge, and both refs go to NotifierBadge.
  */
 package dashboard.tablet
@@ -37,7 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -63,7 +64,8 @@
 
 /**
  * Renders the whole screen from dashboardItemsMap; clicking any card calls onClick with the item's
- * deeplink as itemId and its event as itemText.
+ * deeplink as itemId and its event as itemText. A row, or a half of the last row, whose types are
+ * all missing from the map takes up no space.
  */
 @Composable
 fun DashboardScreenLTL(
@@ -72,17 +74,21 @@
 ) {
     // Each list fixes which types a row shows, left to right. A type missing from the map yields
     // no card and no gap, and because each card has weight 1f the cards that remain share the
-    // width; if SHARE is absent, CLONE fills the first row alone.
-    val row1 =
-        listOf<DashboardItemType>(DashboardItemType.CLONE, DashboardItemType.SHARE)
-    val row2 =
-        listOf<DashboardItemType>(DashboardItemType.STORAGE, DashboardItemType.BACKUP)
-    val row3 =
+    // width; if SHARE is absent, CLONE fills its row alone. Wide rows with no items at all are
+    // dropped, so the first entry of wideRows is always the first row on screen.
+    val wideRows = listOf(
+        listOf<DashboardItemType>(DashboardItemType.CLONE, DashboardItemType.SHARE),
+        listOf<DashboardItemType>(DashboardItemType.STORAGE, DashboardItemType.BACKUP),
         listOf<DashboardItemType>(DashboardItemType.BOOKMARKS, DashboardItemType.SCANNER)
+    )
+        .map { types -> types.mapNotNull { dashboardItemsMap[it] } }
+        .filter { it.isNotEmpty() }
     val row4 =
         listOf<DashboardItemType>(DashboardItemType.BATTERY, DashboardItemType.CONTACTS)
     val row5 =
         listOf<DashboardItemType>(DashboardItemType.NETWORK)
+    val hasTallCards = row4.any { it in dashboardItemsMap }
+    val hasNetworkCard = row5.any { it in dashboardItemsMap }
     // Padding comes before verticalScroll, so the scrolling area sits inside the inset rather than
     // scrolling the inset with it.
     Column(
@@ -92,67 +98,42 @@
             .verticalScroll(rememberScrollState())
     ) {
 
-        /*first row*/
+        /*first to third row*/
         var height by remember { mutableStateOf(0.dp) }
-        // Needed to turn the pixel size from onGloballyPositioned into dp for the height state.
+        // Needed to turn the pixel size from onSizeChanged into dp for the height state.
         val density = LocalDensity.current
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            row1.forEach {
-                dashboardItemsMap[it]?.let { item ->
+        wideRows.forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowItems.forEachIndexed { itemIndex, item ->
+                    // Only the leading card of the first row shown sets the height, so cards of
+                    // different heights can't overwrite each other. Setting the state recomposes
+                    // the screen, so the network card follows on the next pass. For example,
+                    // 240 px at a density of 2.0 becomes 120.dp.
+                    val setsHeight = rowIndex == 0 && itemIndex == 0
                     DashboardSingleRowItemLTL(
-                        modifier = Modifier.weight(1f).onGloballyPositioned { coordinates ->
-                            // the first measured height of this row is kept for the network item
-                            if (height == 0.dp) {
-                                // The zero check means only the first report counts; later cards
-                                // and re-layouts can't overwrite it. Setting the state recomposes
-                                // the screen, so the network card gets its height on the next
-                                // pass. For example, 240 px at a density of 2.0 becomes 120.dp.
-                                height = with(density) { coordinates.size.height.toDp() }
+                        modifier = Modifier.weight(1f).then(
+                            if (setsHeight) Modifier.onSizeChanged { size ->
+                                height = with(density) { size.height.toDp() }
                             }
-                        },
+                            else Modifier
+                        ),
                         item = item,
-                        onClick
-                    )
-                }
-            }
-        }
-
-        /*second row*/
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Second and third rows use the same wide cards, with equal weights and no height
-            // tracking.
-            row2.forEach {
-                dashboardItemsMap[it]?.let { item ->
-                    DashboardSingleRowItemLTL(Modifier.weight(1f), item, onClick)
-                }
-            }
-        }
-
-        /*third row*/
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            row3.forEach {
-                dashboardItemsMap[it]?.let { item ->
-                    DashboardSingleRowItemLTL(Modifier.weight(1f), item, onClick)
-                }
-            }
-        }
-
-        // Separates the three wide-card rows above from the mixed fourth row below.
-        SectionSpacer(ThemeDimens.dimens.spacingLarge, true)
+                        onClick = onClick
+                    )
+                }
+            }
+        }
+
+        // Separates the wide-card rows above from the mixed fourth row below, so it is only needed
+        // when both have cards.
+        if (wideRows.isNotEmpty() && (hasTallCards || hasNetworkCard)) {
+            SectionSpacer(ThemeDimens.dimens.spacingLarge, true)
+        }
 
         /*fourth row*/
         Row(
@@ -166,19 +147,22 @@
             // intrinsic height, and the tall cards' fillMaxHeight boxes stretch to match. This
             // inner row and the network card both weigh 2f, so each takes half the space left
             // after spacing. The battery and contacts cards then split their half evenly, and if
-            // one is missing the other takes the whole half.
-            Row(
-                modifier = Modifier.weight(2f),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16))
-            ) {
-                row4.forEach {
-                    dashboardItemsMap[it]?.let { item ->
-                        DashboardMultiRowItemLTL(Modifier.weight(1f), item, onClick)
+            // one is missing the other takes the whole half. With both missing, the inner row is
+            // left out, so the network card fills the full width.
+            if (hasTallCards) {
+                Row(
+                    modifier = Modifier.weight(2f),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16))
+                ) {
+                    row4.forEach {
+                        dashboardItemsMap[it]?.let { item ->
+                            DashboardMultiRowItemLTL(Modifier.weight(1f), item, onClick)
+                        }
                     }
                 }
             }
 
-            // Once a first-row item has been measured, the network item is as tall as it, less
+            // Once the leading wide card has been measured, the network item is as tall as it, less
             // spacingMedium. For example, a measured 120.dp with spacingMedium of 8.dp gives 112.dp.
             row5.forEach {
                 // While height is still 0.dp, the network card keeps its natural height instead of
@@ -188,7 +172,10 @@
                         Modifier
                             .weight(2f)
                             .then(
-                                if (height > 0.dp) Modifier.height(height - ThemeDimens.dimens.spacingMedium)
+                                // With no wide rows left, height may still hold the size of a card
+                                // that is gone, so it is ignored.
+                                if (wideRows.isNotEmpty() && height > 0.dp)
+                                    Modifier.height(height - ThemeDimens.dimens.spacingMedium)
                                 else Modifier
                             ),
                         item,
